The handler checks each result for ads, but that outcome is lost once a log line is written. Asking it whether it is ready always fails with a NullPointerException, so does setting readiness, and the readiness-changed callback does nothing. Make readiness work: false until a result with ads has been accepted, then following the latest accepted result, and still settable by hand. Other code should be able to subscribe to changes, hear at once if the handler is already ready, and unsubscribe. The existing error log and the failure on results of the wrong type should stay.

The accept method is the only point where this object learns anything about a result: it casts the argument to FlintObject, asks whether its ads pass isNotNullOrEmpty, and logs an error if they do not. Nothing survives that call. Next to it sit three functions that promise a notion of readiness, yet onReadyChanged has an empty body, while isReady and setReady do nothing except throw NullPointerException. The cause is simply that there is no state behind them. The object knows the answer for an instant and has nowhere to put it.

The most natural meaning for ready here is that the last accepted result had ads, since that is the one thing accept checks. I therefore let accept compute the check once, keep the log line for the failing case, and hand the outcome to setReady. Going through setReady rather than writing the state directly gives a single path for changes, so a result and a manual call behave alike and both reach onReadyChanged.

Two inputs show the difference. Take a fresh process and a FlintObject whose ads list holds one ad. Under the present lines accept returns quietly, and a following isReady throws NullPointerException. Under the new lines isReady returns false before the call and true after it, and a subscriber hears true once. Now follow it with a FlintObject whose ads are an empty list. Today that only logs "No ads in result object". Afterwards it logs the same text, isReady returns false, and the subscriber hears false.

The state starts as false, because before any result there is nothing to be ready with. I considered a third value for "no result yet", but isReady returns a plain Boolean, so the distinction would have no way out without changing its signature. A result that fails the cast never reaches the check, so the earlier readiness stays. That seems right to me: an object of the wrong type says nothing about ads, and the exception already tells the caller what happened.

onReadyChanged needs somewhere to deliver. Because this is a Kotlin object, nobody can subclass it and override the hook, so filling in the body is only useful together with a registration of listeners. I keep onReadyChanged as the delivery step with its present signature. A direct call to it with no listeners registered still does nothing, as today. With listeners present, such a call passes the value on without touching the stored state, so isReady stays the authority.

The object is a process-wide singleton, and results may well arrive on a background thread while something else asks for readiness. An AtomicBoolean covers this neatly: getAndSet stores the new value and returns the old one in one step, so two threads that both set true produce only one notification. The listeners go in a CopyOnWriteArrayList, which tolerates a listener removing itself during delivery. A lock held across delivery would also give strict ordering, but it would run foreign code under that lock and invite deadlocks. I accept that two opposite changes on different threads may be heard out of order, and say so in a comment pointing to isReady.

Late subscribers are the case I would otherwise get wrong. If a result with ads arrives before anyone registers, a listener that hears only changes might wait forever. So registration adds the listener first and reads the state afterwards, calling it with true if the handler is ready. In that order a concurrent switch to true cannot be missed, though it may occasionally be heard twice. Nothing is delivered when the state is false, since that is what a new subscriber should assume. Registering the same listener again keeps one entry and does not repeat the call.

Delivery runs on the calling thread and I do not swallow exceptions from listeners. The state is stored before delivery, so a throwing listener leaves isReady correct, but the exception travels out through setReady and therefore out of accept, and later listeners miss that change. Hiding the failure would make a broken subscriber very hard to find. The existing comment in accept about missing ads also has to change, because they now clear readiness besides producing a log entry, and the file header should mention the recorded state.

Tests should pin down the initial false, the switch to true and back to false through accept, and silence when the same value is set twice. They should also cover a failed cast leaving readiness alone, the immediate call for a late subscriber, and no calls after removal. As the state lives in a singleton, each test has to reset it with setReady(false) and remove its own listeners. It still has to be checked that no other code depends on the NullPointerException from isReady or setReady, which is improbable.

@@ -2,17 +2,24 @@
  * Groups a result-checking consumer with unrelated static helpers. Two helpers read a charset
  * parameter from a content-type header or set one on it. Another runs a coroutine block while the
  * thread context is temporarily updated. The accept method casts each result to FlintObject and
- * logs an error when its ads fail isNotNullOrEmpty.
+ * logs an error when its ads fail isNotNullOrEmpty. It also records whether the result had ads as
+ * the ready state, which callers read with isReady and follow by adding a ready listener.
  */
 package unnamed
 
 import flipboard.model.FlintObject
 import java.nio.charset.Charset
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
 object FlintResultHandler : CheckedConsumer<Any?> {
+    // False until a result with ads is accepted or setReady(true) is called.
+    private val readyState = AtomicBoolean(false)
+    private val readyListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
     @JvmStatic
     fun charsetOf(contentType: HeaderContentType): Charset? {
         // Returns null both when no charset parameter is present and when Charset.forName rejects
@@ -67,20 +74,45 @@
 
     override fun accept(t: Any?) {
         val it = t as FlintObject
-        // Input that is not a FlintObject fails with ClassCastException. Missing ads only produce
-        // a log entry and do not throw.
-        if (!it.ads.isNotNullOrEmpty()) {
+        // Input that is not a FlintObject fails with ClassCastException and leaves the ready state
+        // as it was. Missing ads do not throw; they produce a log entry and clear the ready state.
+        val hasAds = it.ads.isNotNullOrEmpty()
+        if (!hasAds) {
             Logger.main.error("No ads in result object")
+        }
+        setReady(hasAds)
+    }
+
+    fun onReadyChanged(z: Boolean) {
+        // Listeners run on the calling thread, and an exception from one of them reaches the
+        // caller. Changes made on different threads may be heard out of order; isReady has the
+        // last word.
+        for (listener in readyListeners) {
+            listener(z)
         }
     }
 
-    fun onReadyChanged(z: Boolean) {}
-
     fun isReady(): Boolean {
-        throw NullPointerException()
+        return readyState.get()
     }
 
     fun setReady(z: Boolean) {
-        throw NullPointerException()
+        // Only a real change is announced; setting the value that already holds is silent.
+        if (readyState.getAndSet(z) != z) {
+            onReadyChanged(z)
+        }
+    }
+
+    fun addReadyListener(listener: (Boolean) -> Unit) {
+        // The listener is added before the state is read, so a concurrent switch to ready cannot
+        // be missed, though it may be heard twice. Adding the same listener again has no effect.
+        if (readyListeners.addIfAbsent(listener) && readyState.get()) {
+            listener(true)
+        }
+    }
+
+    fun removeReadyListener(listener: (Boolean) -> Unit) {
+        // A delivery already under way on another thread may still reach the listener once.
+        readyListeners.remove(listener)
     }
 }
